An app entry carries a category as a bare int, and nothing in the model says what that number means. Code that wants to know whether an app is, say, a video or image app has to compare the raw field against the platform's ApplicationInfo category constants itself, and nothing can turn the value into a readable name for display, sorting or debugging. The entry should be able to say whether a category was reported at all, test for a given or media category, and give a stable lowercase name for it. Existing fields, equality and string output must stay as they are.

The record stores `category` as a plain `int`, and its own comment says so: "Plain int with no range check here; compared with == and added last in hashCode." It gives the value no meaning. The constructor copies it straight in, `equals` compares it with `==`, `hashCode` adds `Integer.hashCode(this.category)` last, and `toString` prints the number. Anything that wants to act on the category has to know that the number comes from the platform's `ApplicationInfo.CATEGORY_*` constants.

That knowledge already leaks into other code. Some code elsewhere checks `app.category == android.content.pm.ApplicationInfo.CATEGORY_VIDEO || app.category == android.content.pm.ApplicationInfo.CATEGORY_IMAGE` inline, with fully qualified constants. Every new feature that groups or labels apps by category will write its own chain of comparisons and its own mapping to text, and those copies will drift apart. The model is the natural home for this reading, because it is the type that owns the value.

I want four small read-only helpers on the instance and one static mapping. `hasCategory()` says whether the platform reported anything, meaning the value is not `ApplicationInfo.CATEGORY_UNDEFINED`. `isCategory(int)` is a readable equality test against a given constant. `isMediaCategory()` covers audio, video and image, the grouping a launcher most often wants for a "media" section. `getCategoryName()` returns a stable lowercase name. It delegates to a static `categoryName(int)`, so code that holds only the number, such as a stored preference or a filter chip, can use the same names without building an `AppInfo`.

The names are fixed lowercase strings rather than localized titles. The platform can give localized titles, but only through a `Context`, and this record has none and should not get one. Plain names like "game", "audio" and "video" can serve as keys, sort labels and log output. A UI layer can still localize them later. Any value the switch does not list maps to "other". Newer platform releases add categories, and a value read from a newer device should get a harmless bucket rather than an exception.

The alternatives the code suggests are worse. I could turn `category` into an enum, but the field is public and final, and callers compare it with `==` against the platform ints. Changing its type would break them and would change `equals`, `hashCode` and `toString`. I could also validate the range in the constructor, but entries built today with unknown values would then start throwing, which is exactly the kind of caller-visible change to avoid. So the field, the constructor signature, `equals`, `hashCode` and `toString` all stay untouched. The helpers only read the stored value.

The import is `android.content.pm.ApplicationInfo`. The file already depends on the platform through `android.os.UserHandle`, so this adds no new kind of dependency. The `CATEGORY_*` fields are compile-time int constants, so they can serve as `case` labels in a `switch` in `categoryName`. That keeps the mapping as one flat table in the file's existing plain-Java style. I list undefined, game, audio, video, image, social, news, maps and productivity. I leave out the accessibility constant because it exists only on newer API levels, and I don't want the model to depend on the compile SDK being that recent. An app with that category falls into "other" for now, which is correct if coarse.

Comments need to stay true. The class header says what the record holds. I extend it to say that the category follows the platform constants and that the record can read it. The field comment still correctly says there is no range check, so I keep that sentence and add that unknown values are kept as given and named "other" by the helpers. The constructor comment already lists which arguments go unchecked. I add that category is stored without normalizing, because someone reading the new helpers might otherwise assume the constructor clamps the value.

Two examples. Take an entry built with `category` equal to `ApplicationInfo.CATEGORY_VIDEO`, which is 2. Today the only thing the record offers is the number: `toString` ends in "category=2)", and a caller has to compare against the constant itself. With the helpers, `hasCategory()` is true, `isMediaCategory()` is true, `isCategory(ApplicationInfo.CATEGORY_VIDEO)` is true and `getCategoryName()` returns "video". `toString` still ends in "category=2)", because I am not touching it.

Second, an entry whose category is `ApplicationInfo.CATEGORY_UNDEFINED`, which is -1, the value the platform reports when an app declares nothing. Today that is just -1. Afterwards `hasCategory()` is false, `isMediaCategory()` is false and `getCategoryName()` returns "undefined". An arbitrary value such as 42 gives `hasCategory()` true, since it is not undefined, `isMediaCategory()` false, and the name "other". That last case is deliberate: the platform did report something, we just don't have a name for it.

The edge cases are all about the int. Negative values other than -1 are not produced by the platform, but nothing stops a caller from passing them, so they land in "other" through the default branch, and `hasCategory()` is true for them. That matches the literal meaning "not undefined". `isCategory` with `CATEGORY_UNDEFINED` returns true exactly when `hasCategory()` is false, which is consistent. None of the helpers touch `label`, the names or `userHandle`, so they cannot run into the nulls the constructor allows.

A unit test should pin the name for every listed constant, including "undefined" for -1. It should check that an unlisted value such as 42 gives "other" and does not throw. It should check that `isMediaCategory()` is true for exactly audio, video and image, and false for game and undefined. It should check that `getCategoryName()` agrees with the static `categoryName` for the same value. A further test should confirm that `equals`, `hashCode` and `toString` give the same results as before for a fixed entry, so the helpers are shown to be additive only.

Existing callers keep working unchanged, because every public field and method stays. The inline comparisons elsewhere could later move to `isCategory` or `isMediaCategory`, but that belongs to those files, not to this one, and the record works the same whether or not they switch.

@@ -2,13 +2,16 @@
  * Immutable record of one app entry. It holds a key, a label, package and class names, the owning
  * user's handle and serial, work-profile and system flags, an install time and a category int.
  * Only the key is null-checked at construction. equals, hashCode and toString all cover the same
- * ten fields.
+ * ten fields. The category int follows the platform's ApplicationInfo.CATEGORY_* values; small
+ * read-only helpers test it and give it a stable lowercase name, so callers need not repeat those
+ * constants. The helpers change nothing in equality, hashing or the string form.
  */
 package app.launcher.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import util.ComposerHelper;
 
+import android.content.pm.ApplicationInfo;
 import android.os.UserHandle;
 
 public final class AppInfo {
@@ -39,13 +42,16 @@
     public final long firstInstallTime;
 
     /**
-     * Plain int with no range check here; compared with == and added last in hashCode.
+     * Plain int with no range check here; compared with == and added last in hashCode. Values are
+     * the platform's ApplicationInfo.CATEGORY_* constants; unknown values are kept as given and
+     * named "other" by the category helpers.
      */
     public final int category;
 
     /**
      * Only key is checked; label, names and userHandle are stored as given and may be null as far
-     * as this constructor is concerned.
+     * as this constructor is concerned. category is stored without normalizing, including values
+     * the category helpers do not name.
      */
     public AppInfo(String key, String label, String packageName, String className, UserHandle userHandle, long userSerial, boolean isWorkProfile, boolean isSystemApp, long firstInstallTime, int category) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -63,6 +69,35 @@
 
     public final String getKey() {
         return this.key;
+    }
+
+    /**
+     * True when the platform reported a category, i.e. category is anything other than
+     * ApplicationInfo.CATEGORY_UNDEFINED.
+     */
+    public final boolean hasCategory() {
+        return this.category != ApplicationInfo.CATEGORY_UNDEFINED;
+    }
+
+    /**
+     * True when category equals the given ApplicationInfo.CATEGORY_* value.
+     */
+    public final boolean isCategory(int wanted) {
+        return this.category == wanted;
+    }
+
+    /**
+     * True for audio, video and image apps.
+     */
+    public final boolean isMediaCategory() {
+        return this.category == ApplicationInfo.CATEGORY_AUDIO || this.category == ApplicationInfo.CATEGORY_VIDEO || this.category == ApplicationInfo.CATEGORY_IMAGE;
+    }
+
+    /**
+     * Stable lowercase name of this entry's category; see categoryName.
+     */
+    public final String getCategoryName() {
+        return categoryName(this.category);
     }
 
     @Override
@@ -127,4 +162,33 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Maps an ApplicationInfo.CATEGORY_* value to a stable lowercase name. Values not listed here,
+     * including categories added by newer platforms, map to "other".
+     */
+    public static String categoryName(int category) {
+        switch (category) {
+            case ApplicationInfo.CATEGORY_UNDEFINED:
+                return "undefined";
+            case ApplicationInfo.CATEGORY_GAME:
+                return "game";
+            case ApplicationInfo.CATEGORY_AUDIO:
+                return "audio";
+            case ApplicationInfo.CATEGORY_VIDEO:
+                return "video";
+            case ApplicationInfo.CATEGORY_IMAGE:
+                return "image";
+            case ApplicationInfo.CATEGORY_SOCIAL:
+                return "social";
+            case ApplicationInfo.CATEGORY_NEWS:
+                return "news";
+            case ApplicationInfo.CATEGORY_MAPS:
+                return "maps";
+            case ApplicationInfo.CATEGORY_PRODUCTIVITY:
+                return "productivity";
+            default:
+                return "other";
+        }
+    }
 }
